When one of the home screen requests fails (city index, banner carousel, home listings or news), the view model only writes a log line. The LiveData handed back to the screen never receives a value, so the screen cannot tell that loading has ended. It keeps a spinner running or an empty section on display. It also has no way to offer a retry. The home screen needs to learn that a request failed, and which of the four sections failed, so it can show an error state for that part. The existing log output should stay exactly as it is.

Each of the four loaders follows the same pattern. It creates a fresh MutableLiveData and starts an RxHttp request that observes on AndroidSchedulers.mainThread(). It then subscribes with two lambdas: the success lambda calls setValue on that LiveData, and the failure lambda calls Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage())). On failure the returned LiveData is never touched. A fragment or activity observing it sees nothing happen. From the UI's side, a failed request and a slow request look identical.

The fix has to work for all four methods. The obvious per-method idea is to push a sentinel into the returned LiveData, but that does not fit every method. getIndexList publishes indexDataResponse.getData() directly as an IndexData. Setting null there would be ambiguous, because a successful reply with no data would also arrive as null. The other three publish Response objects, and inventing a fake Response would mean guessing at fields of a class defined elsewhere. Changing the return types is not an option either, since the index fragment and the city chooser are built around this view model and probably observe these types.

So I want one LiveData owned by the view model that reports failures. Its value is a small enum naming the section that failed: INDEX, BANNER, HOUSE_LIST or NEWS. The screen observes it once and reacts per section. A shared channel also suits the way the fragment already holds a single IndexViewModel instance.

I will return it as MutableLiveData from a getter. This matches every other public method in the class, which all hand out MutableLiveData, and it avoids a new import. The cost is that a caller could set a value itself. That is no worse than what the other methods already allow.

The four failure lambdas will call one private helper that takes the section and the throwable. The helper keeps the log call character for character: same tag, same String.valueOf(throwable.getMessage()). Then it calls setValue on the failure LiveData. setValue instead of postValue is safe here. Every chain has observeOn(AndroidSchedulers.mainThread()) before subscribe, so onError is delivered on the main thread just like onNext. The file header already notes that all four handlers share one tag, and that stays true. The new value now tells the UI which section failed, even though the log line still does not.

Two examples show the difference. Suppose getBannerList fails with a throwable whose message is "timeout". Today the result is the log line error_QUERY_INDEX_HOUSE: timeout, and the banner LiveData stays empty forever. With the helper, the same log line appears and the failure LiveData holds BANNER. Now suppose getIndexList fails with a throwable that has no message. Today the log reads "null" and nothing else happens. Afterwards it still logs "null", and the failure LiveData holds INDEX. Successful requests behave exactly as before, because the success lambdas are untouched.

There are some edge cases. LiveData keeps its last value, so an observer that attaches later, for example after a configuration change, receives the most recent failure again. The screen should treat the value as "this section's last attempt failed" and clear its error state when that section's data arrives. If two sections fail back to back while the observer is active, setValue dispatches each one synchronously, so both are seen. If the observer is inactive at that moment, only the latest is kept, which is ordinary LiveData behaviour. Nothing changes in the URLs, parameters or parsing, so nothing a server relies on moves.

A test with a stubbed failing request for each loader should check the following. The failure LiveData holds the matching enum constant. The loader's own returned LiveData still has no value. The log tag and message text are unchanged. A further case should check that a successful request leaves the failure LiveData untouched.

@@ -28,9 +28,36 @@
 
 public class IndexViewModel extends BaseViewModel {
 
+    /**
+     * 首页中可能加载失败的各个部分
+     */
+    public enum HomeSection {
+        INDEX,
+        BANNER,
+        HOUSE_LIST,
+        NEWS
+    }
+
+    private final MutableLiveData<HomeSection> loadFailure = new MutableLiveData<>();
 
     public IndexViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /***
+     * 首页某部分加载失败时发布该部分，供页面显示错误状态或停止加载动画
+     */
+    public MutableLiveData<HomeSection> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Logs the failure exactly as before and publishes which section failed. Every request
+     * observes on the main thread before subscribing, so setValue is safe here.
+     */
+    private void onLoadFailed(HomeSection section, Throwable throwable) {
+        Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage()));
+        loadFailure.setValue(section);
     }
 
     /***
@@ -44,7 +71,7 @@
                 .asResponseBean(IndexData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(indexDataResponse -> liveData.setValue(indexDataResponse.getData())
-                        , throwable -> Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage())));
+                        , throwable -> onLoadFailed(HomeSection.INDEX, throwable));
         return liveData;
     }
 
@@ -60,7 +87,7 @@
                 .asResponseList(BannerData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> banner.setValue(response)
-                        , throwable -> Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage())));
+                        , throwable -> onLoadFailed(HomeSection.BANNER, throwable));
         return banner;
     }
 
@@ -74,7 +101,7 @@
                 .asResponseBean(HomeListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> liveData.setValue(response)
-                        , throwable -> Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage())));
+                        , throwable -> onLoadFailed(HomeSection.HOUSE_LIST, throwable));
         return liveData;
 
     }
@@ -88,7 +115,7 @@
                 .asResponseBean(NewsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> liveData.setValue(response)
-                        , throwable -> Log.i("error_QUERY_INDEX_HOUSE", String.valueOf(throwable.getMessage())));
+                        , throwable -> onLoadFailed(HomeSection.NEWS, throwable));
         return liveData;
     }
 
